Several registration form labels are named after roles they do not play: captionLabel shows the email hint, bodyLabel the name hint, subtitleLabel the username hint, and footerLabel the referral hint. Whoever wires a field can easily pick the wrong label. Each label should be reachable under a name that says which field it belongs to, and existing code must keep compiling and showing the same text.

Each label in this class is a ComposableLambdaImpl built once, when the class loads. Each one wraps SignInComposables.Label with a string resource and a flag. The names of the labels for the registration form's fields have nothing to do with what they draw. captionLabel wraps email_hint, bodyLabel wraps register_name_hint, subtitleLabel wraps register_username_hint, and footerLabel wraps register_referral_hint. passwordLabel is the one field label whose name fits, and RegistrationScreenKt uses it exactly that way for its password OutlinedTextField. With the other names, whoever lays out the email, name, username or referral field has to look up the resource id to pick the right label. Passing captionLabel where the name field belongs would compile and show the wrong text with nothing to flag it.

I give each of these instances a field-based name: emailLabel, nameLabel, usernameLabel and referralLabel. Each keeps its existing key and wrapped Label. A plain rename would break any code that still uses the old names, and that code probably exists in the registration screen. So the old names stay as @Deprecated static finals that point to the new fields. They are aliases, not new ComposableLambdaImpl objects. The class still builds the same twelve wrappers, the header comment stays true, and an alias is the same object as its new field. Keys like -1800583937 and 194953942 do not move, so composition identity and recomposition behaviour stay the same. The deprecation note on each alias names the field it replaces, so the compiler points maintainers to the right one.

Static initialisation runs in textual order, so each alias has to come after the field it copies. Otherwise it would not compile, because Java rejects reading a static field by its simple name before its declaration as an illegal forward reference. I place the three older aliases right after usernameLabel and footerLabel right after referralLabel. The comment that compares footerLabel with textButtonLabel has to be reworded around referralLabel, or it would describe the wrong field. Nothing else changes: titleLabel, passwordLabel, dismissLabel, filledButtonLabel, textButtonLabel, backIcon and the two empty texts keep their names and values. Every existing call through OnboardingStrings still gets the same instance. A test should check that each deprecated name is the same object as its replacement, for example captionLabel == emailLabel and footerLabel == referralLabel.

For example, today a field that passes OnboardingStrings.captionLabel shows the email_hint text under key -1800583937. After the change, that same call still shows email_hint under the same key, now with a deprecation warning. OnboardingStrings.emailLabel gives the identical object. Likewise, subtitleLabel and usernameLabel both give the instance keyed 1991612441 that shows register_username_hint.

@@ -17,15 +17,30 @@
 public final class OnboardingStrings {
     public static final ComposableLambdaImpl backIcon = new ComposableLambdaImpl(-1131466262, false, BackIconComposable.INSTANCE);
     public static final ComposableLambdaImpl titleLabel = new ComposableLambdaImpl(-1426921596, false, new SignInComposables.Label(com.torritra.R.string.register_title, false));
-    public static final ComposableLambdaImpl captionLabel = new ComposableLambdaImpl(-1800583937, false, new SignInComposables.Label(com.torritra.R.string.email_hint, false));
-    public static final ComposableLambdaImpl bodyLabel = new ComposableLambdaImpl(-1529124181, false, new SignInComposables.Label(com.torritra.R.string.register_name_hint, false));
-    public static final ComposableLambdaImpl subtitleLabel = new ComposableLambdaImpl(1991612441, false, new SignInComposables.Label(com.torritra.R.string.register_username_hint, false));
+    /** Label of the registration form's email field (email_hint). */
+    public static final ComposableLambdaImpl emailLabel = new ComposableLambdaImpl(-1800583937, false, new SignInComposables.Label(com.torritra.R.string.email_hint, false));
+    /** Label of the registration form's name field (register_name_hint). */
+    public static final ComposableLambdaImpl nameLabel = new ComposableLambdaImpl(-1529124181, false, new SignInComposables.Label(com.torritra.R.string.register_name_hint, false));
+    /** Label of the registration form's username field (register_username_hint). */
+    public static final ComposableLambdaImpl usernameLabel = new ComposableLambdaImpl(1991612441, false, new SignInComposables.Label(com.torritra.R.string.register_username_hint, false));
+    /** @deprecated shows the email hint; use {@link #emailLabel}. */
+    @Deprecated
+    public static final ComposableLambdaImpl captionLabel = emailLabel;
+    /** @deprecated shows the name hint; use {@link #nameLabel}. */
+    @Deprecated
+    public static final ComposableLambdaImpl bodyLabel = nameLabel;
+    /** @deprecated shows the username hint; use {@link #usernameLabel}. */
+    @Deprecated
+    public static final ComposableLambdaImpl subtitleLabel = usernameLabel;
     public static final ComposableLambdaImpl passwordLabel = new ComposableLambdaImpl(473325379, false, new SignInComposables.Label(com.torritra.R.string.password_hint, false));
     /**
-     * footerLabel and textButtonLabel show the same register_referral_hint text and differ only in
-     * the flag passed to Label.
+     * Label of the registration form's referral field. referralLabel and textButtonLabel show the
+     * same register_referral_hint text and differ only in the flag passed to Label.
      */
-    public static final ComposableLambdaImpl footerLabel = new ComposableLambdaImpl(194953942, false, new SignInComposables.Label(com.torritra.R.string.register_referral_hint, false));
+    public static final ComposableLambdaImpl referralLabel = new ComposableLambdaImpl(194953942, false, new SignInComposables.Label(com.torritra.R.string.register_referral_hint, false));
+    /** @deprecated shows the referral hint; use {@link #referralLabel}. */
+    @Deprecated
+    public static final ComposableLambdaImpl footerLabel = referralLabel;
     public static final ComposableLambdaImpl textButtonLabel = new ComposableLambdaImpl(-392785772, false, new SignInComposables.Label(com.torritra.R.string.register_referral_hint, true));
     public static final ComposableLambdaImpl dismissLabel = new ComposableLambdaImpl(1176443678, false, new SignInComposables.Label(com.torritra.R.string.register_continue, true));
     /**
